The code that builds the writer table is harder to follow than its job requires. The two tables, writers and required fields, each set up their own generic array with the same unchecked cast and column count, and only one of them explains that count. In loadWriters, the choice between an untagged writer, the "-" tag and a tag list is spread over nested conditions and early jumps, and tag name and level are worked out in two parallel branches. Please simplify this so each rule reads once. Every writer must land in the same cells, in the same order, as today.

Two pieces of code here say more than they need to. The first is how the tables are allocated. The second is how loadWriters decides which rows a writer goes into. Both belong to the same job, building a table of rows per tag and columns per level, so I treat them as one cleanup with no change in results.

For allocation, collectRequiredFields and loadWriters both call Array.newInstance with Collection.class, a row count and Level.values().length - 1, then cast the result to a two-dimensional generic array. Both methods therefore carry a SuppressWarnings annotation that covers the whole method body for the sake of one cast. The comment in collectRequiredFields has to explain that the column count equals OFF.ordinal() as long as OFF is the last constant, because the loop right below runs to Level.OFF.ordinal() instead.

I move this into one private generic helper, createTable, which takes the number of rows. The element type is inferred from the variable being assigned, so the same helper serves both LogEntryValue and Writer. The unchecked cast then sits in a single small method, and the annotation covers only that. The cast is harmless because a fresh array has only null cells, and the callers put in collections of the right type.

Inside the helper I use Level.OFF.ordinal() for the columns rather than the length of the values array. The present comment already states that the two are equal, so the tables keep their width. The gain is that the width and the inner loop bound in collectRequiredFields become the same expression, and the reader no longer needs the remark about constant order. The row counts stay with the callers: writers.length in one case and knownTags.size() + 2 in the other.

The registration part has three outcomes: no tag means every row, "-" means row 0 only, and anything else is a comma separated list. Today the no-tag case comes last and is limited to untagged writers only because the other two leave through continue. A reader has to trace both jumps to see that the cases exclude each other. Putting them in an if, else if, else chain makes that plain. The condition tag == null || tag.isEmpty() is the exact negation of the present one, so reordering the cases cannot send a writer down a different path. Nothing follows the block in the loop body, so dropping the jumps skips nothing either.

Within the list case, tagName and tagLevel are declared empty and filled in two branches. The name half of that split is unnecessary. When there is no "@", split returns one element, which is the trimmed text itself, and trimming it again changes nothing. So parts[0].trim() is the right name in both situations, and only the level still depends on whether a second part exists. A conditional expression is enough for that.

Take knownTags holding "db" and "core", a writer level of INFO and the tag "db @ WARN, core". Under the present code the first entry gives the name "db" with WARN and goes to row 1, and the second takes the single-part branch, giving "core" with INFO in row 2. With the new form the first entry splits into "db " and " WARN", which trim to the same name and level, and "core" is its own first part and keeps INFO. The calls to addWriter have the same arguments in the same order.

The odd inputs deserve the same care. For "a,,b" the middle entry is empty; today it gets a name and level that are then discarded by the isEmpty check, while now the check comes before both and neither is computed. An empty entry contains no "@", so no level parse is lost by that. For "@WARN" the text is not empty but the name is, so indexOf gives -1 unless an empty tag is known, and the writer lands in row 0 both before and after. A tag of one space still registers nowhere, because it is neither empty nor "-" and its only entry trims to nothing.

I considered moving the whole registration block into its own method as well. It would need the writer, the table, the known tags, the tag and the level as parameters, and it would mostly relocate the code. Once the jumps are gone the block is short enough to read in place. I also leave the signatures of the public methods alone, since other classes probably call them.

A test should pin the placement rather than the structure. With one configured writer it can check the cells for no tag, for "-", for a list mixing plain and "@level" entries, for an empty entry and for an unknown tag. It should also check that each row of both tables has Level.OFF.ordinal() columns. Those assertions should hold equally before and after the cleanup.

@@ -131,12 +131,8 @@
         return levelBound;
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<LogEntryValue>[][] collectRequiredFields(Collection<Writer>[][] writers) {
-        // The column count, values().length - 1, equals OFF.ordinal() while OFF is the last Level
-        // constant, so the two loops cover every column.
-        Collection<LogEntryValue>[][] result = (Collection<LogEntryValue>[][]) Array.newInstance(Collection.class,
-                writers.length, Level.values().length - 1);
+        Collection<LogEntryValue>[][] result = createTable(writers.length);
         for (int i = 0; i < writers.length; i++) {
             for (int j = 0; j < Level.OFF.ordinal(); j++) {
                 // A cell whose writer list is empty gets an empty EnumSet.
@@ -150,15 +146,20 @@
         return result;
     }
 
+    // Creates a table with the given number of rows and one column per level below OFF. All cells
+    // are null at first, so the unchecked cast is safe for any element type.
     @SuppressWarnings("unchecked")
+    private static <T> Collection<T>[][] createTable(int rows) {
+        return (Collection<T>[][]) Array.newInstance(Collection.class, rows, Level.OFF.ordinal());
+    }
+
     public Collection<Writer>[][] loadWriters(List<String> knownTags, Level defaultLevel, boolean writingThread) {
         // Loads the Writer services only when the runtime reports Long.MIN_VALUE
         if (RuntimeProvider.getProcessId() == Long.MIN_VALUE) {
             ServiceLoader.load(Writer.class);
         }
         // Index 0 holds untagged writers, index i + 1 the writers of knownTags[i]
-        Collection<Writer>[][] writers = (Collection<Writer>[][]) Array.newInstance(Collection.class,
-                knownTags.size() + 2, Level.values().length - 1);
+        Collection<Writer>[][] writers = createTable(knownTags.size() + 2);
         org.tinylog.configuration.ServiceLoader<Writer> factory = new org.tinylog.configuration.ServiceLoader<>(Writer.class, new Class<?>[] {Map.class});
         Map<String, String> writerProperties = Configuration.getSiblings("writer");
         // When no writer properties are configured, the runtime's default writer is used under the
@@ -188,12 +189,15 @@
             // result is null, the writer is skipped.
             Writer writer = (Writer) factory.create(entry.getValue(), configuration);
             if (writer != null) {
-                if (tag != null && !tag.isEmpty()) {
-                    if (tag.equals("-")) {
-                        // The tag "-" restricts the writer to row 0 only.
-                        addWriter(writer, writers, 0, level);
-                        continue;
+                if (tag == null || tag.isEmpty()) {
+                    // A writer without a tag goes into every row.
+                    for (int i = 0; i < writers.length; i++) {
+                        addWriter(writer, writers, i, level);
                     }
+                } else if (tag.equals("-")) {
+                    // The tag "-" restricts the writer to row 0 only.
+                    addWriter(writer, writers, 0, level);
+                } else {
                     // Tags are comma separated, each optionally followed by "@level"
                     for (String tagEntry : tag.split(",")) {
                         String trimmed = tagEntry.trim();
@@ -201,25 +205,13 @@
                         // uses the writer's level. A tag not in knownTags gives indexOf -1, so it
                         // lands in row 0.
                         String[] parts = trimmed.split("@", 2);
-                        Level tagLevel;
-                        String tagName;
-                        if (parts.length == 1) {
-                            tagLevel = level;
-                            tagName = trimmed;
-                        } else {
-                            tagName = parts[0].trim();
-                            tagLevel = ConfigurationParser.parse(parts[1].trim(), level);
-                        }
                         // Empty entries, such as the middle one in "a,,b", are skipped.
                         if (!trimmed.isEmpty()) {
-                            addWriter(writer, writers, knownTags.indexOf(tagName) + 1, tagLevel);
+                            Level tagLevel = parts.length == 1 ? level
+                                    : ConfigurationParser.parse(parts[1].trim(), level);
+                            addWriter(writer, writers, knownTags.indexOf(parts[0].trim()) + 1, tagLevel);
                         }
                     }
-                    continue;
-                }
-                // A writer without a tag goes into every row.
-                for (int i = 0; i < writers.length; i++) {
-                    addWriter(writer, writers, i, level);
                 }
             }
         }
